Opening the dating profile dialog while its activity is finishing or already gone crashes the app, because the window error escapes showDialog. That case should leave the dialog unopened, keep the showing flag untouched and log a warning with the cause, since a late popup is harmless.

showDialog calls dialog.show() with nothing around it. When the activity behind the dialog is finishing or destroyed, the platform refuses the window and show() throws WindowManager.BadTokenException. That goes straight to whoever asked for the dialog, and on the main thread it probably ends the process. The cause is timing rather than a coding mistake: a popup is requested just as the user leaves the screen.

I want to catch that one exception around show() alone. Testing whether the activity is finishing beforehand is the obvious alternative, but it misses an activity whose window token is not valid for some other reason, and the state it tests is not quite the condition the window manager applies. A broader catch would be worse: a call from the wrong thread or a faulty content view is a real bug and should still surface. The warning carries the context and the exception, so the skipped popup can be traced.

After the failure the method has to return at once. Going on to addContentView would fill a dialog nobody sees, and the existing comment says the flag is set only after both steps, so returning early leaves it as it was. I don't reset it to false either, because another dialog may be up and own that value. I also keep the dialog reference rather than nulling it: dismissing a dialog that never opened does nothing, while inherited code may well use the field without a check, which I still have to confirm.

With a live activity, show() succeeds and the content is added exactly as today. With a finished activity, the present code throws BadTokenException; the new code logs one warning and returns normally, with the flag still false if it was false before. A test should pin down both cases, plus a flag that is already true staying true after a failed show, and an unrelated runtime exception from show() still reaching the caller.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.elvavan.cnmeach.App;
@@ -72,7 +74,16 @@
 		dialog.setCanceledOnTouchOutside(false);
 		// The dialog is shown before its content is added, and the flag is set only after both
 		// steps.
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is finishing or already gone, so there is no window to attach to.
+			// Nothing is on screen: App.isUIDialogShowing keeps its value, as another dialog
+			// may own it. The unshown dialog is kept, since dismissing it is harmless.
+			Log.w(DatingProfileSelectDialog.class.getSimpleName(),
+					"Dialog not shown, no valid window for " + mContext, e);
+			return;
+		}
 		dialog.addContentView(contentLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
